The medication detail screen states several of its view rules more than once or in hard-to-read form. The "show the basket only when the medicament is in the store" rule is written separately in the refresh callback and in the data setup. The "no marking on a future day" check is computed twice. The entry's unit is re-fetched repeatedly, including inside the unit-position loop, whose unbraced `if` is misleadingly indented. The six-field shop-info test sits inline in a nested callback. I want each rule stated once and read plainly, with exactly the same on-screen behaviour.

The screen derives a handful of view states from the selected medication entry, and several of them are spelled out in more than one place. The clearest case is the basket button. The `updateCallback` built in `initListeners` ends with `basketButton.setVisibility(medicament.getIsContainsInStore() ? View.VISIBLE : View.GONE)`. `initData` writes the same ternary again, reaching the medicament through `medicamentLoc.getMedicament()` instead of the field. Four lines earlier, `initData` has already assigned `medicamentLoc.getMedicament()` to `medicament`, so both copies read the same object. If the visibility rule ever changes, someone has to remember both spots.

The second duplicate is the marking guard in `initData`. `checkBox.setEnabled` and `checkLayout.setEnabled` each evaluate `!HPModel.getInstance().getCurrentDate().after(new Date())` themselves. That fetches the model and builds a fresh `Date` twice. In principle the two controls could even disagree if the clock moved across the model's current date between the two calls. One local boolean computed once and handed to both setters expresses the intent, "marking is allowed", and makes the two controls consistent by construction.

The third spot is the entry's unit. `initData` already stores `medicamentEntry.getMedicamentUnit()` in `mUnit`, yet the very next condition calls the getter again instead of testing `mUnit`. In `refreshData` the unit-position scan calls `medicamentEntry.getMedicamentUnit()` twice on every iteration: once for the null test and once for `getUnitID()`. That loop also has an unbraced `if` whose body, `unitPosition = i;`, sits at the same indentation as `i++`. A reader can easily take the increment to be conditional too. The code is correct, because `i++` runs every time, but the layout hides that.

My plan for the loop is to read the unit once into a local. Since a null unit can never match anything, I test it together with the `units` null check before iterating. Inside, I brace the `if` so only the assignment is conditional, and I keep the running counter with the for-each. I keep the for-each rather than switching to indexed `get(i)` access, because I don't know the concrete list type the DAO returns. An indexed loop over a linked list would quietly become quadratic.

`MedicamentUnitLocEDao.getAllData` is still called whether or not the unit is null, exactly as now, so the database access pattern does not change. The last match still wins, and the explanatory comment above the loop stays accurate.

I deliberately leave one detail alone: `unitPosition` is not reset before the scan. After a return from a child screen, if the new unit has no match, the field keeps its previous index, which is what happens today. Resetting it would be a behaviour change, and that belongs in a separate, deliberate fix, not in a cleanup.

The comment icon at the end of `refreshData` is an if/else that differs only in the drawable passed to `commentButton.setImage`. Both branches pass an `R.drawable` int, so I read `getExpertComment()` once into a local and pass a single conditional expression. The comment that explains the filled and empty cases still describes it exactly. A null comment and a zero-length comment both still pick `selector_comment_empty`, and anything longer picks `selector_comment_filled`.

The six-way null test on `shopInfo` inside the posted `Runnable` in `onCreate` is not duplicated, but it is the least readable part of the file. It buries a plain question, "did the shop return any content?", three levels deep in anonymous classes. I'll move it into a private predicate that takes the `MedicamentShopInfoTO` and returns the same OR of the same six getters in the same order. The callback then reads as one condition, and the comment above it has to drop the phrase "these six info fields", because the fields are no longer listed there. I'll reword it to say the button shows if the shop info has any content, and that visibility otherwise stays as it was, which remains true.

For the basket I'll add a small private method that sets visibility from the `medicament` field, and call it from both the callback and `initData`. The callback only reaches that line inside `if (medicament != null)`. In `initData` the call sits right after `medicament` is assigned from a non-null `getMedicament()`. So the helper never sees a null field in either call site, and I don't need to add any guard of my own. The anonymous `SCallback` can call a private method of the enclosing activity directly, so nothing about how `updateCallback` is handed to `HPController.checkShopProduts` changes.

I considered a broader restructuring, such as moving the whole basket handling into the callback and having `initData` just run the callback. I rejected it. The callback also calls `MedicamentEDao.refreshWithoutSubcollections`, which would add a database read on every refresh and change the order of work. Extracting only the shared visibility line removes the duplication without touching what each path does. Similarly, the null check on `medicamentEntry` in `initData` comes after the entry has already been dereferenced for `mUnit`. I leave that ordering as it is, because reworking it would change failure behaviour rather than simplify anything. I only switch the redundant getter call to the existing local.

Some concrete values show the outcomes are unchanged. Take an entry whose unit has ID "u2" and a locale list with IDs "u1", "u2", "u3". The present loop sets `unitPosition` to 1, and the new loop sets it to 1 as well. If the entry has no unit, the present loop walks all three items without matching, and the new code skips the walk, leaving `unitPosition` as it was either way. If the model's current date is tomorrow, the present code disables both controls through two separate comparisons, and the new code disables both through one. If the shop info has only `getReason()` non-null, both versions show the about button, and if all six fields are null, both leave it untouched.

A test should pin down these equivalences. Unit position should be checked for a match in the middle, repeated matches where the last wins, and a null unit. The comment icon should be checked for null, empty and non-empty comments. Both check controls should be disabled when the current date is in the future, and basket visibility should follow `getIsContainsInStore()` both on first load and after the callback runs. Nothing outside this activity needs to change. Callers still start it with a plain intent and still find the same class.

@@ -124,14 +124,9 @@
 							
 							@Override
 							public void run() {
-								// The about button is shown if at least one of these six info
-								// fields came back; otherwise its visibility is left as it was.
-								if ((shopInfo.getVideo() != null) 
-										|| (shopInfo.getAdditional() != null) 
-										|| (shopInfo.getContents() != null) 
-										|| (shopInfo.getDescription() != null)
-										|| (shopInfo.getHow_use() != null)
-										|| (shopInfo.getReason() != null)){
+								// The about button is shown if the shop info has any content;
+								// otherwise its visibility is left as it was.
+								if (hasShopInfoContent(shopInfo)){
 									aboutButton.setVisibility(View.VISIBLE);
 								}
 							}
@@ -183,7 +178,7 @@
     			try {
 	    			if (medicament != null) {
 						MedicamentEDao.refreshWithoutSubcollections(medicament);
-						basketButton.setVisibility(medicament.getIsContainsInStore() ? View.VISIBLE : View.GONE);
+						updateBasketVisibility();
 	    			}
     			} catch (SQLException e) {
     				e.printStackTrace();
@@ -280,13 +275,14 @@
 		try {
 			// Scans the locale's unit list for the entry's unit ID; if several items match, the
 			// last index wins.
+			MedicamentUnitE mUnit = medicamentEntry.getMedicamentUnit();
 			List<MedicamentUnitLocE> units = MedicamentUnitLocEDao.getAllData(HPModel.getInstance().getLocaleType());
-			if (units != null) {
+			if (units != null && mUnit != null) {
 				int i = 0;
 				for (MedicamentUnitLocE item : units) {
-					if (medicamentEntry.getMedicamentUnit() != null 
-							&& item.getuId().equals(medicamentEntry.getMedicamentUnit().getUnitID()))
-					unitPosition = i;
+					if (item.getuId().equals(mUnit.getUnitID())) {
+						unitPosition = i;
+					}
 					i++;
 				}
 			}
@@ -296,11 +292,9 @@
 		
 		// A non-empty expert comment gets the filled icon; a null or empty one gets the empty
 		// icon.
-		if (medicamentEntry.getExpertComment() != null && medicamentEntry.getExpertComment().length() > 0) {
-			commentButton.setImage(R.drawable.selector_comment_filled);
-		} else {
-			commentButton.setImage(R.drawable.selector_comment_empty);
-		}
+		String expertComment = medicamentEntry.getExpertComment();
+		commentButton.setImage((expertComment != null && expertComment.length() > 0)
+				? R.drawable.selector_comment_filled : R.drawable.selector_comment_empty);
 	}
 	
 	private void initData(){
@@ -308,7 +302,7 @@
 		medicamentEntry = HPRuntimeModel.getInstance().getSelectMedicamentEntry();
 		MedicamentUnitE mUnit = medicamentEntry.getMedicamentUnit();
 		if (medicamentEntry != null){
-			if (medicamentEntry.getMedicamentUnit() != null){
+			if (mUnit != null){
 				try {
 					mUnitLoc = MedicamentUnitLocEDao.getMedicamentUnitLocByUnitAndLocale(mUnit, HPModel.getInstance().getLocaleType());
 					if (mUnitLoc != null) unit.setText(mUnitLoc.getName());
@@ -322,8 +316,9 @@
 			checkBox.setChecked(medicamentEntry.getExecuted());
 			// Marking is disabled when the model's current date is later than now, so a future day
 			// cannot be checked off.
-			checkBox.setEnabled(!HPModel.getInstance().getCurrentDate().after(new Date()));
-			checkLayout.setEnabled(!HPModel.getInstance().getCurrentDate().after(new Date()));
+			boolean canMark = !HPModel.getInstance().getCurrentDate().after(new Date());
+			checkBox.setEnabled(canMark);
+			checkLayout.setEnabled(canMark);
 			// Name, manufacturer, basket, image and the shop check are filled only when the
 			// localized medicament and its medicament both exist; otherwise medicament keeps its
 			// earlier value.
@@ -334,7 +329,7 @@
 				initTitle(medicamentLoc.getName());
 				medicamentName.setText(medicamentLoc.getName());
 				manufacturer.setText(medicamentLoc.getManufacturer());
-				basketButton.setVisibility(medicamentLoc.getMedicament().getIsContainsInStore() ? View.VISIBLE : View.GONE);
+				updateBasketVisibility();
 				if (mUnit != null && mUnit.getType() != null){
 					medImage.setImageResource(MedicamentUnitType.getImageByType(mUnit.getType()));
 				}
@@ -342,6 +337,25 @@
 				HPController.checkShopProduts(medicamentLoc, updateCallback);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the basket only when the current medicament is in the store.
+	 */
+	private void updateBasketVisibility(){
+		basketButton.setVisibility(medicament.getIsContainsInStore() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True if at least one of the six shop info fields came back.
+	 */
+	private boolean hasShopInfoContent(MedicamentShopInfoTO info){
+		return (info.getVideo() != null) 
+				|| (info.getAdditional() != null) 
+				|| (info.getContents() != null) 
+				|| (info.getDescription() != null)
+				|| (info.getHow_use() != null)
+				|| (info.getReason() != null);
 	}
 	
 	private void setChecked(){
